Once a detail line has been processed, there is no way to tell which of its values the user actually supplied and which were filled in by defaulting. A display-only field given its default when no value was passed, the anchor fc set to a local add fc, and blank fields filled from the key-number map, "@TD", "@CT" or a literal default all read back exactly like entered data. Callers that check for entered keys or an fc value, or that show values back, need to ask per field, by field or by position, whether the value came from a default.

A detail line keeps two parallel lists, flds and values. A value gets into values in one of two ways. Either the caller passes it to addFldValue, or the line substitutes one itself. The substitution happens in two places. In addFldValue, a null value on a display-only field that has a defaultValue is stored as fld.defaultValue. Later, processDataEntered calls setDefaults, which writes defaults into blank fields through replaceFldValue. That covers the anchor fc, set to the first character of lAddFCs when fSetFCFldToAdd is on, and fields whose defaults are an "@KN" key-number lookup, "@TD", "@CT", or a plain literal.

Once either path has run, nothing on the line records that it did. getFldValue returns the substituted string exactly as if the user had typed it. The rest of the program reads these values after processDataEntered. For example, it fetches the fc field's value and treats any value there as meaningful. So a caller cannot tell a real entry from something the line invented. That is the gap: the line knows which values it filled in, at the moment it fills them, and then forgets.

I want the line to remember which fields got their current value from a default, and to answer that question for a field or for an index, matching how getFldValue is already offered both ways. A count of defaulted fields is a cheap extra that lets a caller skip a scan when nothing was defaulted.

The state is a list of TranFld objects, defaultedFlds, created in both constructors next to flds and values, and cleared in init() along with them. init() is the documented reset before a line is reused. If it left stale entries, a field defaulted on the previous row would still report as defaulted. The comment in init() that lists what gets reset has to mention the new list so it stays accurate.

For recording, I considered wrapping each of the five replaceFldValue calls in setDefaults. But replaceFldValue is private and is only ever called to apply a default. It also returns true only after it has actually replaced the value. Recording at that point covers every setDefaults branch with one change. It also gets the failure case right: when the field is not in flds, or its index is outside values, nothing is recorded. The javadoc of replaceFldValue has to say that it now marks the field, so a future caller does not use it for a non-default replacement without noticing.

The addFldValue path gets one call, placed after the successful values.add(fld.defaultValue). The failure branch above it removes the field and returns false, so it never gets that far. The normal branch, where the caller's value is stored, records nothing. Nothing else in addFldValue changes. The blank checks that set fDisplayLine, fDataEntered and fKeyFieldEntered still look at the passed value, which is null in the default case, so that field still does not make the line display or count as entered. That behaviour stays exactly as it is.

Both paths go through a small private markFldDefaulted that skips fields already in the list. A duplicate really can happen. Suppose a display-only numeric field has defaultValue "0". In addFldValue it receives "0" and gets recorded. Then, if the line has data entered, setDefaults finds "0" blank for a numeric type, sees a non-empty defaultValue, and replaces it again. Without the contains check that field would be counted twice, and the count would no longer equal the number of defaulted fields.

Here is a concrete case. A display-only, non-input field with defaultValue "Y" is added with a null value. Today values holds "Y" and getFldValue returns "Y", with no way to know where it came from. With the new state, getFldValue still returns "Y", and the new query answers true for that field and for its index. A second case: a line with entered data, fSetFCFldToAdd true and lAddFCs "AB". After processDataEntered, the fc field reads "A" as before, and it now also reports as defaulted. That lets the calling code tell a forced anchor fc apart from one the user keyed.

Some cases need care. Apart from an anchor fc overwritten under fSetFCFldToAdd, a field passed in with a non-blank value is never recorded, even if the value equals the field's defaultValue. The question is where the value came from, not what it is, and the user supplied that one. An "@KN" default with no map entry, or an unknown "@" token, or a "@TD"/"@CT" default on the wrong field type, leaves the field blank and never reaches replaceFldValue, so the field correctly stays unmarked. Querying a null field, or an index outside the line, returns false. That works because getFld already returns null for bad indexes, and the by-field query treats null as not defaulted. A field added to a line where setDefaults never runs, because no data was entered, is marked only if it took the display-only default in addFldValue.

Existing callers see no difference. The values, the flags, the order of flds and values, and compareKeyFields all behave as before. The only new behaviour is the extra record and the public queries that read it. processDataEntered's javadoc gets one sentence pointing out that the fields it fills are reported as defaulted, so the relationship is documented where a caller would look.

A test should pin down several things. The display-only null-value case reports defaulted, and a field given an explicit value does not, even when that value matches the default. After processDataEntered, a blank field with a literal default and the anchor fc under fSetFCFldToAdd both report defaulted. An "@KN" default with no map entry reports not defaulted. The numeric "0" case counts once. And init() clears everything back to not defaulted, with a count of zero.

@@ -25,6 +25,7 @@
 	private Map             defKeyNbrFldsMap = null;     // Points to Map of default keyNbr values
 	private List            flds = null;       // List of fields (TranFld) objects
 	private List            values = null;     // List of field values
+	private List            defaultedFlds = null; // List of fields (TranFld) objects whose value came from a default
 	private boolean         fSetFCFldToAdd = false; // True if default local add fc value for anchor set on fc fld
 	private boolean         fDataEntered = false; // True if data has been entered for detail line
 	private boolean         fDisplayLine = false; // True if line should have data displayed
@@ -45,6 +46,7 @@
 		this.detailLineNumber = detailLineNumber;
 		flds = new ArrayList();
 		values = new ArrayList();
+		defaultedFlds = new ArrayList();
 	}
 
 	/**
@@ -53,6 +55,7 @@
 	public DetailLine() {
 		flds = new ArrayList();
 		values = new ArrayList();
+		defaultedFlds = new ArrayList();
 	}
 
 	/**
@@ -69,8 +72,9 @@
 	public void init() {
 		flds.clear();
 		values.clear();
-		// The entered-data, display and key flags are reset. The line number and the
-		// add-fc marker stay as they were.
+		defaultedFlds.clear();
+		// The entered-data, display and key flags and the record of defaulted fields are
+		// reset. The line number and the add-fc marker stay as they were.
 		fDataEntered = false;
 		fDisplayLine = false;
 		fKeyFieldEntered = false;
@@ -161,6 +165,7 @@
 						flds.remove(fld);
 						return false;
 					}
+					markFldDefaulted(fld);
 				} else if (values.add(value) == false) {
 					if (staticLog.isLoggable(Level.FINE)) {
 						staticLog.fine("Could not add value in addFldValue-DetailLine failure for value: " + ((value == null) ? "null" : value));
@@ -340,8 +345,46 @@
 	}
 
 	/**
+	 * Determines if the current value of the given field was supplied by a default rather than passed in to
+	 * addFldValue. A field counts as defaulted when a null value on a display-only field was replaced by the field's
+	 * default value in addFldValue, or when processDataEntered filled the field in (including setting the anchor fc
+	 * to a valid local add fc).
+	 * 
+	 * @param fld The field to check.
+	 * 
+	 * @return true if the field's value came from a default, false otherwise or if fld is null.
+	 */
+	public boolean isFldDefaulted(TranFld fld) {
+		if (fld == null) {
+			return false;
+		}
+		return defaultedFlds.contains(fld);
+	}
+
+	/**
+	 * Determines if the value at the given field index was supplied by a default rather than passed in to
+	 * addFldValue.
+	 * 
+	 * @param index The index position of the field (is the same index position that the field was added).
+	 * 
+	 * @return true if the field's value came from a default, false otherwise or if there is no field at index.
+	 */
+	public boolean isFldDefaulted(int index) {
+		return isFldDefaulted(getFld(index));
+	}
+
+	/**
+	 * Returns the number of fields in this detail line whose value was supplied by a default.
+	 * 
+	 * @return The number of defaulted fields. Each field is counted once.
+	 */
+	public int getDefaultedFldCount() {
+		return defaultedFlds.size();
+	}
+
+	/**
 	 * Processes the data that has been entered on this detail line. If data was entered, setDefaults is called to
-	 * fill in default values for blank fields.
+	 * fill in default values for blank fields. Fields filled in this way are reported by isFldDefaulted.
 	 */
 	public void processDataEntered() {
 		// Lines without entered data are left unchanged.
@@ -513,7 +556,8 @@
 
 	/**
 	 * Replaces a field with a new value. The field must exist in the array of fields in order to replace the value; If
-	 * the field exists, and the value can be updated successfully return true. Otherwise return false.
+	 * the field exists, and the value can be updated successfully return true. Otherwise return false. This is only
+	 * used to apply defaults, so a successfully replaced field is recorded as holding a default value.
 	 * 
 	 * @return If the field exists, and the value can be updated successfully return true. Otherwise return false.
 	 * 
@@ -533,8 +577,20 @@
 		} else {
 			values.add(fldIndex,newValue);
 		}
+		markFldDefaulted(replaceFld);
 		return true;
 	} // End replaceFldValue
+
+	/**
+	 * Records that the given field's value was supplied by a default. A field is only recorded once.
+	 * 
+	 * @param defaultedFld The field whose value came from a default.
+	 */
+	private void markFldDefaulted(TranFld defaultedFld) {
+		if (!defaultedFlds.contains(defaultedFld)) {
+			defaultedFlds.add(defaultedFld);
+		}
+	} // End markFldDefaulted
 
 	/**
 	 * Returns the field object for the fc field. If the detail line does not contain and fc field, null will be
